A list of clock slots carries everything needed to follow an employee through their shifts, but the bean only stores it. Any screen must search for the slot being clocked itself, set each recorded detail and flag one by one, and work out which slots were missed. A forgotten call leaves a slot with a time but not marked as clocked, or two slots being clocked at once. Let the bean answer these questions, record a clock as one step that requires a time, and move on to the next slot. Existing accessors must behave as before.

The outer bean describes itself as only a container, and that is accurate: it takes a list, hands it back and prints it. The slots inside it, however, are not inert data. Each one carries five state flags plus the recorded time, place, remark, photo and device, and those values only make sense when they move together. The rules for moving them belong somewhere, and at present this type offers no place for them.

The clearest symptom is in the comment on setClocked, which admits that clocked and clockTime are set separately and that nothing keeps clocked true only when clockTime is filled. Recording one clock takes a run of setter calls: time, location, remark, photo, device, then clocked on and clocking off. Leave one out and the slot contradicts itself, with no error at the point where the mistake happens.

The second gap is at list level. Which slot is being clocked, which ones have gone by unclocked and which one comes next are questions about the whole list, yet the outer class answers none of them. Adapters and fragments in the program pass around lists of these slots, and one fragment keeps a separate punchItem next to its items, so the need for a notion of the current slot is real.

I want the slot to own its own transitions and the outer bean to own the questions that span slots. On the slot that means two small predicates, open and missed, and a punch method that writes the five recorded values and both flags together. On the outer bean it means currentSlot, missedSlots, punchCurrentSlot and advanceClocking, each a plain pass over the list.

An obvious alternative is to make setClocked or setClockTime adjust the other value. I reject that because those setters are the existing contract: a caller that sets clocked first and the time afterwards is doing nothing wrong and must keep getting exactly what it gets now. A separate method gives a safe route without altering the old one, and the comment on setClocked can point to it while still being honest that the setters stay independent.

Another option is to store the current slot or its index as a field of the outer bean. That creates a second source of truth beside the clocking flag, and a new field could also leak into serialized data, since the program uses a TypeToken for lists of these slots and so probably maps them by field. Deriving every answer from the existing flags avoids both problems. I also keep get and is out of the new names, so that no mapper working from accessors mistakes them for properties.

The definitions need care around lateness. A slot whose configured time has gone by may still be the one being clocked, so currentSlot asks for clocking and not clocked, and ignores past. For the same reason missed means past, not clocked and not clocking. With that, the slot a late employee is working on is never reported as both current and missed, and it becomes missed only when clocking moves elsewhere.

Take two slots, A with past and clocking true and clocked false, and B with all flags false. Today, setting the time "09:04" on A and forgetting setClocked leaves A with a time, clocked false and clocking true. With the new step, punchCurrentSlot given "09:04", a location, no remark, no photo and a device returns A with clocked true and clocking false. After that currentSlot gives null, missedSlots is empty because B is not past, and advanceClocking returns B with clocking true.

Now the same two slots without a punch. Calling advanceClocking straight away skips A, because a past slot is not open, turns its clocking flag off and returns B. missedSlots then contains A alone. Doing this by hand takes one setClocking call on each slot, and omitting the one on A leaves both slots claiming to be clocked, which is the state that advanceClocking makes impossible by writing the flag on every slot in its pass.

I keep recording and advancing as two steps on purpose. If a punch moved the flag forward by itself, a second tap would land on the next slot and mark a clock that never took place. Kept apart, the second call finds no current slot, returns null and changes nothing, and the caller decides when to move on.

The punch refuses a null or empty clockTime with an IllegalArgumentException, and it does so before it writes anything, so a rejected punch leaves the slot as it was. Location, remark, photo and device may be null, since nothing here says that they are mandatory. The time stays free text; I do not parse or check its format. When no slot is current, punchCurrentSlot returns null before any time is examined.

A punch leaves clockStatus, edit, clock and past alone. What they should become after a clock is probably decided by the server or the schedule, and guessing here would put invented values on screen. Punching a slot directly when it is already clocked simply replaces its recorded details, which suits a correction. punchCurrentSlot cannot do that, because currentSlot passes over anything already clocked.

Order is the other assumption worth writing down. settingTime is a string, so I do not sort by it; the first open slot means the first in list order, and the list is expected to arrive in schedule order. The list also stays null until it is set, so the new methods treat that as having no slots: null for a single slot and an empty list for the missed ones. missedSlots builds a new list, so adding to or removing from the result does not touch the stored one, although the slots in it are the same objects.

The opening comment has to stop calling the outer bean only a container, and the slot's own comment should say that an untouched slot counts as open. A test should pin the A and B sequence above, the late slot that is current and not missed, the rejected empty time with every field unchanged, the second punch that returns null, and a null list. It should also confirm that setClocked on its own still leaves clockTime untouched, because the old setters must keep their independence.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of per-shift clock slots. Each slot describes one scheduled clock event for a date:
  * its group, schedule and shift ids, the clock type and configured time, five boolean state flags,
- * and the recorded time, place, remark, photo and device. The outer bean is only a container. No
- * default is assigned, so the list stays null until setAttendanceClockShiftDTOList is called. Both
+ * and the recorded time, place, remark, photo and device. The outer bean holds the list and follows
+ * progress through it: the slot being clocked, the missed slots and the step to the next one. No
+ * default is assigned, so the list stays null until setAttendanceClockShiftDTOList is called; the
+ * progress methods treat a null list as having no slots. Both
  * classes supply toString for logging; the outer one relies on the list's own toString, which in
  * turn calls toString on each slot.
  */
 package com.obvoto.careasy.attendance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceClockShiftDTOBean {
@@ -23,6 +26,67 @@
 
     public void setAttendanceClockShiftDTOList(List<AttendanceClockShiftDTOListBean> attendanceClockShiftDTOList) {
         this.attendanceClockShiftDTOList = attendanceClockShiftDTOList;
+    }
+
+    /**
+     * Returns the first slot that is being clocked and is not clocked yet, or null if there is
+     * none. A late slot still counts, so past is not checked.
+     */
+    public AttendanceClockShiftDTOListBean currentSlot() {
+        if (attendanceClockShiftDTOList != null) {
+            for (AttendanceClockShiftDTOListBean slot : attendanceClockShiftDTOList) {
+                if (slot.isClocking() && !slot.isClocked()) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the missed slots in list order. The list is new, but it holds the same slot objects.
+     */
+    public List<AttendanceClockShiftDTOListBean> missedSlots() {
+        List<AttendanceClockShiftDTOListBean> missedList = new ArrayList<>();
+        if (attendanceClockShiftDTOList != null) {
+            for (AttendanceClockShiftDTOListBean slot : attendanceClockShiftDTOList) {
+                if (slot.missed()) {
+                    missedList.add(slot);
+                }
+            }
+        }
+        return missedList;
+    }
+
+    /**
+     * Records a punch on the current slot and returns that slot, or returns null and changes
+     * nothing if no slot is current. It does not move on; call advanceClocking for that.
+     */
+    public AttendanceClockShiftDTOListBean punchCurrentSlot(String clockTime, String clockLocation,
+            String clockRemark, String clockPhoto, String clockDevice) {
+        AttendanceClockShiftDTOListBean slot = currentSlot();
+        if (slot != null) {
+            slot.punch(clockTime, clockLocation, clockRemark, clockPhoto, clockDevice);
+        }
+        return slot;
+    }
+
+    /**
+     * Makes the first open slot the only one being clocked and returns it, or null if none is
+     * open. List order decides, so the list must be in schedule order.
+     */
+    public AttendanceClockShiftDTOListBean advanceClocking() {
+        AttendanceClockShiftDTOListBean next = null;
+        if (attendanceClockShiftDTOList != null) {
+            for (AttendanceClockShiftDTOListBean slot : attendanceClockShiftDTOList) {
+                boolean chosen = next == null && slot.open();
+                slot.setClocking(chosen);
+                if (chosen) {
+                    next = slot;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -39,7 +103,7 @@
     /**
      * One clock slot. Strings default to null, clockType to 0 and the five booleans to false, so
      * an untouched slot reads as not clocked, not editable, not shown as clock, not clocking and
-     * not past.
+     * not past. Such a slot counts as open.
      */
     public static class AttendanceClockShiftDTOListBean {
         private String reportDate;             //日期
@@ -141,8 +205,8 @@
         }
 
         /**
-         * clocked and clockTime are set separately, so nothing here keeps clocked true only when
-         * clockTime is filled.
+         * Sets the flag alone and leaves clockTime as it is. Use punch to record a clock with its
+         * time and flags in one step.
          */
         public void setClocked(boolean clocked) {
             this.clocked = clocked;
@@ -210,6 +274,40 @@
 
         public void setClockDevice(String clockDevice) {
             this.clockDevice = clockDevice;
+        }
+
+        /**
+         * True while the slot can still be clocked on time: not clocked and not past.
+         */
+        public boolean open() {
+            return !clocked && !past;
+        }
+
+        /**
+         * True if the slot went by without a clock. A late slot that is still being clocked is
+         * not missed yet.
+         */
+        public boolean missed() {
+            return past && !clocked && !clocking;
+        }
+
+        /**
+         * Records a clock: stores the five details, sets clocked and clears clocking. Earlier
+         * details are replaced; clockStatus, edit, clock and past are left alone. An empty
+         * clockTime is rejected before anything is written.
+         */
+        public void punch(String clockTime, String clockLocation, String clockRemark,
+                String clockPhoto, String clockDevice) {
+            if (clockTime == null || clockTime.isEmpty()) {
+                throw new IllegalArgumentException("clockTime is required");
+            }
+            this.clockTime = clockTime;
+            this.clockLocation = clockLocation;
+            this.clockRemark = clockRemark;
+            this.clockPhoto = clockPhoto;
+            this.clockDevice = clockDevice;
+            this.clocked = true;
+            this.clocking = false;
         }
 
         /**
